The live classes screen is a snapshot of the moment it opens. The server time is fetched once, so a class marked "Starts at" never turns into "Live Now" when its start passes, and a class that has ended stays listed for as long as the screen is open. Classes scheduled after opening never show up unless the user leaves and comes back. While the screen is in front, the list should stay current by the server's clock: labels flip on time, ended classes drop out, and new classes appear from time to time. Failed loads should also be retried.

Today the activity starts one GetLiveClasses task in onCreate and nothing else. That task fetches the server's time and then the class list. In onPostExecute it computes each class's end as start plus duration minutes and keeps those whose end is after the server time. It then hands the list to a new LiveAdapter. The adapter compares each start with the stored serverTime string to choose between "Starts at" and "Live Now". serverTime is never touched again, so every label and the whole list are frozen at the values of that single load.

Take a class with start 10:00:00 and duration "45", with the screen opened when the server says 09:58:00. The end is 10:45:00, which is after 09:58:00, so the class is listed, and because its start is after serverTime it reads "Starts at". At 10:20 it still reads "Starts at", and at 10:50 it is still listed, because nothing recomputes anything. The only way to fix it is to back out and reopen the screen.

I want two things while the screen is in front. A cheap local refresh should relabel rows and drop ended classes often. A less frequent reload from the server should pick up classes scheduled since the last load, and should retry after a failure. I will use a Handler on the main looper and a Runnable that reposts itself every TICK_MS, which is 30 seconds. Every RELOAD_TICKS ticks, which is 10 and so about five minutes, it reloads instead of refreshing locally. onResume starts the ticking and onPause removes the callback, so nothing runs while the screen is hidden. onResume also refreshes once right away, so returning to the screen after a while shows correct rows at once.

The file deliberately trusts the server's clock over the device's: the comment in doInBackground says so. So the local refresh must not fall back to new Date(). Instead I keep the server clock at the last successful load as milliseconds, serverBaseMs, together with the SystemClock.elapsedRealtime reading at which it arrived, serverBaseAt. The current server time is then serverBaseMs plus elapsedRealtime minus serverBaseAt. elapsedRealtime is monotonic and ignores changes to the device's wall clock, so this stays on the server's scale. I take the elapsedRealtime reading inside doInBackground, right after the time response body is read, and keep it in a fetchedAt field on the task. If I took it in onPostExecute instead, the second request, whose connect, write and read timeouts are each 30 seconds, so it can take longer than 30 seconds, would make the carried-forward clock lag by that much. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain field is enough.

Each refresh is done by advanceClock. It formats the carried-forward time back into serverTime with the same "yyyy-MM-dd HH:mm:ss" pattern, so LiveAdapter's existing comparison needs no change. It walks videoSessionObjList with an Iterator and removes every class whose end is not after the new time, which is the same test that decides inclusion at load time. It then calls notifyDataSetChanged and shows tvNoLive when the list has emptied. The list is the same object the adapter holds, so pruning it in place is all the adapter needs.

Computing the end time now happens in two places. Rather than copy the Calendar arithmetic, I move it into an endOf helper that parses the start and adds the duration in minutes. onPostExecute uses it to fill setEndTime and decide inclusion, and advanceClock uses it for pruning. I could read back the end time that setEndTime stored, but that would mean calling a getter this file has never used. Recomputing from start and duration is cheap and uses only the calls already in play. The example comment about 10:00:00 plus 45 stays beside the inclusion test, since it is still true there.

advanceClock must do nothing while there is no trustworthy base. Before the first load, serverTime is the empty string. After a failed load, the list has been cleared and the base may be stale, and showing the "nothing live" label then would contradict the toast the failure path shows. So I add a loadFailed flag that starts true and is set from failed at the end of onPostExecute; advanceClock returns early while it is true. Since loadFailed only becomes false after the adapter exists, advanceClock can use the adapter field without a null check.

The reload goes through a small loadLiveClasses method. It sets a loading flag and starts a new GetLiveClasses, and onCreate calls it in place of the bare execute. onPostExecute clears loading first thing. The tick checks the flag so a slow request is never overlapped by a second one. If the reload tick arrives while a load is still running, it falls back to a local refresh, and the counter keeps climbing so the next free tick reloads. Tick counting resets only when a reload actually starts.

On a reload, creating a fresh LiveAdapter would throw away the RecyclerView's scroll position every five minutes. So onPostExecute now creates and sets the adapter only the first time and calls notifyDataSetChanged afterwards. The list is still cleared before parsing, so a failed reload still empties the rows rather than leaving stale ones, which is what the existing comment promises. I reword that comment to match.

For the first load, behaviour is unchanged. The same URL, the same requests, the same filtering, the same labels, the same toast on failure and the same empty-state rule all apply. Faculty mode is untouched: the teacher dashboard still passes "facultyId", the tabs stay hidden, and the ticking applies to its list just the same. The student entry point starts the activity with no extras, as before.

Continuing the example under the new code: at load the base is 09:58:00. The tick at about 10:00:30 sets serverTime to roughly 10:00:30, and the row, whose start of 10:00:00 is no longer after it, now reads "Live Now". Around 10:45:00 the carried-forward time reaches the end. Since 10:45:00 is not after 10:45:00, the class is removed on the first tick at or past that moment, and if it was the only class, tvNoLive appears. A class scheduled at 10:10 for 10:30 shows up at the next reload, no more than about five minutes later while the screen is in front.

Some edge cases. Integer.parseInt on the duration can throw NumberFormatException, and that is not caught in either place. But advanceClock only sees classes that already passed through parseInt in onPostExecute, so it cannot hit a new failure there. A ParseException in advanceClock is practically impossible for the same reason; it is logged, and the adapter is still notified. A failing network now shows the failure toast at each reload attempt, about every five minutes, which I accept as the price of retrying. A GetLiveClasses that finishes after onPause behaves exactly as the single load did before, and no further ticks start until onResume.

The comments at the top of the file and on serverTime and videoSessionObjList describe them as set once per load. I update them to say that ticks carry the time forward and prune the list. The new imports are Handler, Looper and SystemClock from android.os, and Iterator from java.util.

A test should pin down several things. With a base of 09:58:00 and two and a half minutes of elapsed realtime, the class starting at 10:00:00 reads "Live Now". With 47 minutes elapsed, it is gone and the empty label is visible. After a failed load, ticks change neither the list nor the label. Changing the device's wall clock has no effect on the labels. A reload neither overlaps a running load nor resets the scroll position.

@@ -4,14 +4,19 @@
  * the optional "facultyId", sets up the two tabs (which only swap the visibility of the live list
  * and the completed container) and starts GetLiveClasses. That task fetches the server time and
  * then the class list. Its onPostExecute computes each class's end time and keeps the running or
- * upcoming ones in videoSessionObjList. It hands them to a new LiveAdapter, which uses the stored
- * serverTime to label each row.
+ * upcoming ones in videoSessionObjList. It hands them to LiveAdapter, which uses the stored
+ * serverTime to label each row. While the screen is in front, a tick carries serverTime forward on
+ * the server's scale, relabels the rows and drops ended classes, and every few ticks the list is
+ * reloaded from the server.
  */
 package calrenor.io.shivanicollege;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,14 +70,46 @@
     SharedPreferences sh_Pref;
     StudentObj sObj;
     /**
-     * serverTime holds the server's "yyyy-MM-dd HH:mm:ss" time from the last load and is read by
-     * LiveAdapter. facultyId is null in student mode.
+     * serverTime holds the server's "yyyy-MM-dd HH:mm:ss" time, taken at the last load and carried
+     * forward by each tick, and is read by LiveAdapter. facultyId is null in student mode.
      */
     String serverTime = "", facultyId;
     /**
-     * Refilled on each load and passed to LiveAdapter, which holds this same list object.
+     * Refilled on each load, pruned of ended classes by each tick, and passed to LiveAdapter, which
+     * holds this same list object.
      */
     List<OnlineClassesLive> videoSessionObjList = new ArrayList<>();
+    /**
+     * The server clock at the last successful load, in milliseconds, and the elapsedRealtime
+     * reading at which it was received. Together they carry the server time forward without
+     * trusting the device's wall clock.
+     */
+    long serverBaseMs, serverBaseAt;
+    /**
+     * How often the list is refreshed while in front, and after how many ticks it is reloaded from
+     * the server to pick up newly scheduled classes.
+     */
+    private static final long TICK_MS = 30000;
+    private static final int RELOAD_TICKS = 10;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    LiveAdapter adapter;
+    int ticks;
+    /**
+     * loading is true while a GetLiveClasses task runs. loadFailed tells whether the last load
+     * failed (or none has finished yet), in which case the ticks leave the list alone.
+     */
+    boolean loading, loadFailed = true;
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (++ticks >= RELOAD_TICKS && !loading) {
+                ticks = 0;
+                loadLiveClasses();
+            } else
+                advanceClock();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +150,58 @@
         if (facultyId == null) getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_completed, new FragmentCompletedClasses())
                 .commit();
+        loadLiveClasses();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the rows up to date at once after the screen was away, then keeps ticking.
+        advanceClock();
+        handler.postDelayed(tick, TICK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
+    }
+
+    void loadLiveClasses() {
+        loading = true;
         new GetLiveClasses().execute();
+    }
+
+    /**
+     * Moves serverTime forward by the time elapsed since the last successful load, drops the
+     * classes that have ended by then and relabels the rest, so "Starts at" turns into "Live Now"
+     * on time.
+     */
+    void advanceClock() {
+        if (loadFailed) return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date now = new Date(serverBaseMs + SystemClock.elapsedRealtime() - serverBaseAt);
+        serverTime = format.format(now);
+        try {
+            for (Iterator<OnlineClassesLive> it = videoSessionObjList.iterator(); it.hasNext(); ) {
+                if (!endOf(it.next(), format).after(now))
+                    it.remove();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        tvNoLive.setVisibility(videoSessionObjList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The end of a class: its start plus its duration in minutes.
+     */
+    static Date endOf(OnlineClassesLive live, SimpleDateFormat format) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(format.parse(live.getLiveStreamStartTime()));
+        cal.add(Calendar.MINUTE, Integer.parseInt(live.getDuration()));
+        return cal.getTime();
     }
 
     class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.ViewHolder> {
@@ -170,6 +259,12 @@
     }
 
     private class GetLiveClasses extends AsyncTask<String, Void, String[]> {
+        /**
+         * elapsedRealtime at the moment the server time arrived, so the clock base is not skewed by
+         * the second request.
+         */
+        long fetchedAt;
+
         @Override
         protected String[] doInBackground(String... strings) {
             // Both slots start as "null". If either request throws, the rest of the try is skipped
@@ -189,6 +284,7 @@
                 // clock rather than the device's.
                 Response time = client.newCall(new Request.Builder().url("http://campus.example/getDateAndTime").build()).execute();
                 resStr[0] = time.body().string();
+                fetchedAt = SystemClock.elapsedRealtime();
                 Response response = client.newCall(new Request.Builder().url(url).build()).execute();
                 resStr[1] = response.body().string();
                 Log.v(TAG, "VideoClasses response - " + resStr[1]);
@@ -201,6 +297,7 @@
         @Override
         protected void onPostExecute(String[] s) {
             super.onPostExecute(s);
+            loading = false;
             // Cleared before parsing, so a failed load leaves an empty list rather than stale
             // rows.
             videoSessionObjList.clear();
@@ -216,18 +313,18 @@
                             }.getType());
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date now = format.parse(serverTime);
+                    serverBaseMs = now.getTime();
+                    serverBaseAt = fetchedAt;
                     for (LiveVideos videos : liveVideos) {
                         // Each LiveVideos group carries its own list of classes, and all of them
                         // are flattened into one list.
                         for (OnlineClassesLive live : videos.getLiveVideos()) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(format.parse(live.getLiveStreamStartTime()));
                             // The end time is the start plus the duration in minutes. A start of
                             // 10:00:00 with duration "45" gives 10:45:00: with a server time of
                             // 10:30:00 the class is kept, and with 10:50:00 it is dropped.
-                            cal.add(Calendar.MINUTE, Integer.parseInt(live.getDuration()));
-                            live.setEndTime(format.format(cal.getTime()));
-                            if (cal.getTime().after(now))
+                            Date end = endOf(live, format);
+                            live.setEndTime(format.format(end));
+                            if (end.after(now))
                                 videoSessionObjList.add(live);
                         }
                     }
@@ -236,14 +333,20 @@
             } catch (JSONException | ParseException e) {
                 e.printStackTrace();
             }
-            // The adapter is set even after a failure, so the list is emptied rather than left
-            // with earlier rows.
-            rvLive.setAdapter(new LiveAdapter(videoSessionObjList));
+            // The adapter is set on the first load and notified on later ones, even after a
+            // failure, so the list is emptied rather than left with earlier rows, and a reload
+            // keeps the scroll position.
+            if (adapter == null) {
+                adapter = new LiveAdapter(videoSessionObjList);
+                rvLive.setAdapter(adapter);
+            } else
+                adapter.notifyDataSetChanged();
             // The empty-state label means a successful load with nothing live; a failure shows a
             // toast instead of that label.
             tvNoLive.setVisibility(!failed && videoSessionObjList.isEmpty() ? View.VISIBLE : View.GONE);
             if (failed)
                 Toast.makeText(StudentLiveClasses.this, "Unable to load live classes. Please try again.", Toast.LENGTH_SHORT).show();
+            loadFailed = failed;
         }
     }
 
